The five exact-state assertions (creating, created, active, disposing, disposed) each build their failure message from the same hand-copied block: the known-state check, the comparison, and a message naming the wanted and the actual state. The only thing that differs between the copies is which constant they use, and that constant has to be typed correctly twice in each copy. A slip in any one would give a wrong check or a misleading message. The exact-state checks should share one implementation. The public methods, the exception type and every message text must stay exactly as they are.

Each of assertCreating, assertCreated, assertActive, assertDisposing and assertDisposed has the same nine lines. First comes a call to assertKnownState. Then comes an identity comparison against one constant. Last, an IllegalStateException is thrown with a message built from "The state of the life cycle must be ", that same constant, " not " and the state passed in. The constant's name appears twice in every copy, once in the comparison and once in the message. Nothing in the code ties those two uses together.

That is the weakness. If one copy compared against LIFE_CYCLE_STATE_CREATED but appended LIFE_CYCLE_STATE_ACTIVE, it would still compile. It would check one state and report another. Someone reading a failure would then chase the wrong state. At present all five copies are consistent, but each new state or message tweak has to be repeated five times by hand. The component managers rely on these messages to explain life cycle misuse: the session manager and the hierarchy manager call assertActive, assertNotDisposed and assertNotDisposingOrDisposed on their own state fields, and the service manager calls assertActive and assertNotDisposed. The wording should therefore come from a single place.

My plan is a private static helper that takes the expected state and the actual state. It calls assertKnownState on the actual state, compares by identity, and throws with the message built from the expected constant and the actual value. Each of the five public assertions then becomes a single call that passes its own constant. Each constant is then named only once per assertion, so the comparison and the message cannot disagree.

I keep assertKnownState inside the helper rather than leaving it in each public method. That way every path through the helper checks the state is known first, just as every copy does now. Order matters here. If the identity test ran first, a null argument would fail with "must be created not null" instead of "Unknown life cycle state: null". The class comment says null must fail as an unknown state before the specific check, and the helper keeps that order.

I also considered folding assertNotDisposed and assertNotDisposingOrDisposed into the same helper. I leave them alone because their messages have a different shape. One ends in a full stop after "disposed". The other lists two states and appends ". It is " with the actual state. Forcing them through a single-state helper would change their text, and callers and anyone matching on messages would notice. They are also written only once each, so they carry no duplication risk.

The helper stays private, so no new public surface appears. The public signatures are unchanged, and the lines in the manager classes compile and behave as before. The exception type is still IllegalStateException. The StringBuffer-based message building stays in the file's style, so the text is byte for byte the same: String.valueOf on the constant goes through toString, which yields "creating", "created" and so on. I place the helper directly after assertDisposed, the last of the five it serves, before the not-disposed assertions.

Here are two examples. assertActive(LIFE_CYCLE_STATE_DISPOSING) currently passes assertKnownState, finds DISPOSING is not ACTIVE, and throws "The state of the life cycle must be active not disposing". After the change, assertActive calls the helper with ACTIVE and DISPOSING. The helper runs the same known-state check and the same identity comparison, and throws the identical message. assertCreated(null) currently fails inside assertKnownState with "Unknown life cycle state: null". After the change, the helper calls assertKnownState first and the result is the same.

Matching arguments are also unchanged. assertDisposed(LIFE_CYCLE_STATE_DISPOSED) passes the known-state check, the identity test finds equality, and it returns without throwing, as today. Because the constructor is private and only the five constants exist, no non-null argument can fail the known-state check. Null is the only value that reaches the unknown-state message, both before and after the change.

The Javadoc comments on the five methods still hold. "Passes only for LIFE_CYCLE_STATE_CREATED" and the others stay true. The example message in the assertCreating comment is still exactly what is thrown, so no comment needs correcting. I give the helper a short comment saying that it runs the known-state check before the comparison, because that ordering is the contract the public methods depend on.

A test should pin the full message text. For each of the five exact-state assertions, it should pass each of the four non-matching constants and assert the message "The state of the life cycle must be X not Y" with the right names. It should pass the matching constant and expect no exception. It should pass null and expect "Unknown life cycle state: null" rather than the mismatch message. Those twenty mismatch cases plus the null and pass cases would catch any future drift between the comparison and the reported state, which is the point of the consolidation.

@@ -58,70 +58,46 @@
      * not active".
      */
     public static void assertCreating(ComponentLifeCycle lifeCycleState) {
-        assertKnownState(lifeCycleState);
-        if(lifeCycleState != LIFE_CYCLE_STATE_CREATING) {
-            throw new IllegalStateException(new StringBuffer("The state of the life cycle must be ")
-                .append(LIFE_CYCLE_STATE_CREATING)
-                .append(" not ")
-                .append(lifeCycleState)
-                .toString()
-            );
-        }
+        assertState(LIFE_CYCLE_STATE_CREATING, lifeCycleState);
     }
     
     /**
      * Passes only for LIFE_CYCLE_STATE_CREATED.
      */
     public static void assertCreated(ComponentLifeCycle lifeCycleState) {
-        assertKnownState(lifeCycleState);
-        if(lifeCycleState != LIFE_CYCLE_STATE_CREATED) {
-            throw new IllegalStateException(new StringBuffer("The state of the life cycle must be ")
-                .append(LIFE_CYCLE_STATE_CREATED)
-                .append(" not ")
-                .append(lifeCycleState)
-                .toString()
-            );
-        }
+        assertState(LIFE_CYCLE_STATE_CREATED, lifeCycleState);
     }
     
     /**
      * Passes only for LIFE_CYCLE_STATE_ACTIVE.
      */
     public static void assertActive(ComponentLifeCycle lifeCycleState) {
-        assertKnownState(lifeCycleState);
-        if(lifeCycleState != LIFE_CYCLE_STATE_ACTIVE) {
-            throw new IllegalStateException(new StringBuffer("The state of the life cycle must be ")
-                .append(LIFE_CYCLE_STATE_ACTIVE)
-                .append(" not ")
-                .append(lifeCycleState)
-                .toString()
-            );
-        }
+        assertState(LIFE_CYCLE_STATE_ACTIVE, lifeCycleState);
     }
     
     /**
      * Passes only for LIFE_CYCLE_STATE_DISPOSING.
      */
     public static void assertDisposing(ComponentLifeCycle lifeCycleState) {
-        assertKnownState(lifeCycleState);
-        if(lifeCycleState != LIFE_CYCLE_STATE_DISPOSING) {
-            throw new IllegalStateException(new StringBuffer("The state of the life cycle must be ")
-                .append(LIFE_CYCLE_STATE_DISPOSING)
-                .append(" not ")
-                .append(lifeCycleState)
-                .toString()
-            );
-        }
+        assertState(LIFE_CYCLE_STATE_DISPOSING, lifeCycleState);
     }
     
     /**
      * Passes only for LIFE_CYCLE_STATE_DISPOSED.
      */
     public static void assertDisposed(ComponentLifeCycle lifeCycleState) {
+        assertState(LIFE_CYCLE_STATE_DISPOSED, lifeCycleState);
+    }
+    
+    /**
+     * Shared by the exact-state assertions. The known-state check runs first, so null still fails
+     * with "Unknown life cycle state: null" rather than with the mismatch message.
+     */
+    private static void assertState(ComponentLifeCycle expectedState, ComponentLifeCycle lifeCycleState) {
         assertKnownState(lifeCycleState);
-        if(lifeCycleState != LIFE_CYCLE_STATE_DISPOSED) {
+        if(lifeCycleState != expectedState) {
             throw new IllegalStateException(new StringBuffer("The state of the life cycle must be ")
-                .append(LIFE_CYCLE_STATE_DISPOSED)
+                .append(expectedState)
                 .append(" not ")
                 .append(lifeCycleState)
                 .toString()
